StatusView crashes with a NullPointerException when SUCCESS is sent twice on a view that has no content child, such as one built in code. A null status is silently accepted and turns clicks back on. Both cases should be handled cleanly instead.

setContentView decides whether a content child exists by checking `getChildCount() != 1`, then touches `getChildAt(1)`. That only works while a placeholder sits at index 0. After SUCCESS, `showView` is removed. If the StatusView has no content child, it is then left with zero children, and `0 != 1` is true. A second SUCCESS therefore calls `getChildAt(1)`, gets null, and `setVisibility` throws a NullPointerException.

A view created with only a context, as the test does, goes exactly this way. The first SUCCESS finds a count of 1, skips the content, removes the loading view, and leaves a count of 0. The next SUCCESS crashes. With the new lines, the same second call computes content index 0. Because 0 is not below the child count of 0, nothing happens.

I want the index of the content child to follow from `showView` rather than from a child count that means different things at different times. While a placeholder is attached, the content is at 1. Once SUCCESS has cleared `showView`, the content is at 0. A bounds check against `getChildCount()` then covers every case without a content child.

This keeps today's behaviour where it worked:
- In `onFinishInflate`, the loading view is attached, so index 1 is hidden as before.
- In the SUCCESS branch, `setContentView(VISIBLE)` still runs before `removeView`, so it still targets index 1.
- A repeated SUCCESS on a view that has content now sets the already visible index-0 child visible again, which changes nothing.

setStatus has a separate gap. A null status matches none of the branches, yet `currStatus = status` still runs. The click listener's check, `currStatus != ViewStatus.LOADING`, is then true, so clicks reach the listener while a loading view may still be showing. No caller has a reason to pass null. Failing at once with an IllegalArgumentException that names the current status is more useful than a silent bad state, and it leaves the view untouched.

A test should send SUCCESS twice to a `new StatusView(activity)` and expect no exception. It should also check that `setStatus(null)` throws and that `currStatus` keeps its previous value.

@@ -77,6 +77,11 @@
     }
 
     public void setStatus(ViewStatus status) {
+        if (status == null) {
+            // A null status would match no branch below yet still replace currStatus, letting
+            // clicks through while a placeholder may be loading.
+            throw new IllegalArgumentException("status must not be null, current status is " + currStatus);
+        }
         if (status == ViewStatus.LOADING) {
             setClickable(true);
             setView(loadingView);
@@ -117,10 +122,13 @@
     }
 
     private void setContentView(int visibility) {
-        // A count of 1 means only the placeholder is attached, so there is no content child to
-        // change.
-        if (getChildCount() != 1) {
-            getChildAt(1).setVisibility(visibility);
+        // The content child follows the placeholder while one is attached and moves to index 0
+        // once SUCCESS has removed it.
+        int contentIndex = showView != null ? 1 : 0;
+        // Without a child at that index there is no content to change, e.g. a StatusView built
+        // in code, or SUCCESS sent again after the placeholder is gone.
+        if (contentIndex < getChildCount()) {
+            getChildAt(contentIndex).setVisibility(visibility);
         }
     }
 
